The requester can only send a bare GET to its fixed URL. The GET path passes no parameters, and even if a map reached it, the map would be silently ignored, because only the POST branches encode params. Callers that need to pass values on a GET, such as a version or an app identifier, must currently build the query string themselves and bake it into the URL given to the constructor.

The requester should accept parameters for a GET and send them in the query string, encoded the same way as form POST bodies. It should work whether or not the URL already has a query. A plain GET without parameters must stay exactly as it is.

Today `get(ResponseCallback)` calls `execute` with `HttpMethod.GET` and `null` params. Both senders build the connection from `new URL(url)` and, on the GET branch, only call `setRequestMethod("GET")`. The `params` argument travels all the way down on a GET and is never read there. The only place parameters are encoded is the POST path, through `encodeFormBody` and `encodeJsonBody`. So there is simply no way to send values with a GET short of assembling the URL by hand before constructing the requester.

The natural fix is to let a GET carry its parameters in the query string. The file already has the right encoder: `encodeFormBody` produces `key=value` pairs joined by `&`, URL-encoded as UTF-8, which is exactly query-string syntax. Its bytes are UTF-8 of an ASCII-only string after `URLEncoder`, so turning them back into a `String` with "utf-8" is lossless. Reusing it keeps GET and form POST encoding identical. That matters if a server reads the same parameters either way. I prefer this to writing a second encoder that could drift from the first.

For the public surface I add an overload `get(Map<String, String> params, ResponseCallback callback)` that calls `execute` with GET, the map, `false` and `""`. These are the same last two arguments the existing `get` passes. The existing `get(callback)` is untouched and still passes `null`. Since `execute` is package-visible and already takes a params map for any method, callers using it directly with GET also get the new behaviour. I think that is the right reading: a map given with GET should not vanish silently.

The URL itself gets built by a private helper, `buildRequestUrl(method, params)`. It returns `url` unchanged unless the method is GET and the map is non-null and non-empty. So every POST, and every GET without parameters, opens exactly the same URL as today. When it does append, it uses "?" if the URL has no "?" yet. If the URL already ends in "?" or "&", it appends the query directly. Otherwise it joins with "&". This way a URL that already carries a fixed query keeps it intact. I do not try to handle a "#" fragment, since request URLs here are probably never built with one.

Both senders call the helper in place of `new URL(url)`, inside their existing `try`. That keeps error handling consistent. A null value in the map makes `URLEncoder.encode` throw, just as it already does for a form POST, and the exception reaches `callback.onFailure` with its `toString` text and class name. The `finally` block still disconnects. The `https` prefix check in `execute` reads `url`, not the built URL, and appending a query cannot change the prefix anyway, so sender selection is unaffected.

Two examples make the behaviour concrete. Take a URL ending in "/init" with params {a=1, b=x y}. Today a GET opens ".../init" and the map is dropped. With the change it opens ".../init?a=1&b=x+y", or with the pairs in whatever order the map iterates, as `encodeFormBody` documents. If the URL is ".../init?v=2" with {a=1}, the result is ".../init?v=2&a=1". With `get(callback)`, or a GET with an empty map, the URL stays ".../init" as before.

Nothing else has to move. Headers are still applied by `applyHeaders` before the method is set. A GET still sends no body, so no `Content-Length` or output stream is involved. The JSON and form POST branches never see the helper's appended form because it returns `url` for POST. The file's comments remain true. I add short comments at the two call sites and a doc comment on the helper, so the query-joining rules are written down next to the code.

A test should pin several things. A GET with `null`, and with an empty map, requests the bare URL. A GET with {a=1, b=x y} produces "a=1" and "b=x+y" joined by "&" after a single "?". A URL already containing "?v=2" gets "&" rather than a second "?", and one ending in "?" gets no extra separator. A POST with params still opens the bare URL and writes its body as before. A null map value on GET should end in `onFailure` with "java.lang.NullPointerException" as the class name, and never in `onConnection`.

@@ -57,6 +57,14 @@
 		execute(HttpMethod.GET, null, callback,false,"");
 	}
 	
+	/**
+	 * Sends a GET whose parameters travel in the query string, encoded the same way as a form
+	 * POST body; a null or empty map requests the bare URL, exactly like get(callback).
+	 */
+	public void get(Map<String, String> params, ResponseCallback callback) {
+		execute(HttpMethod.GET, params, callback,false,"");
+	}
+
 	public void post(Map<String, String> params, ResponseCallback callback,Boolean useJson,String key) {
 		execute(HttpMethod.POST, params, callback,useJson,key);
 	}
@@ -84,7 +92,8 @@
 		OutputStream os = null;
 		OutputStream pjos = null;
 		try {
-			httpUrl = new URL(url);
+			// GET parameters, if any, are carried in the query string; POST keeps the bare URL.
+			httpUrl = new URL(buildRequestUrl(method, params));
 			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setConnectTimeout(connTimeout);
 			conn.setReadTimeout(readTimeout);
@@ -165,7 +174,8 @@
 		OutputStream os = null;
 		OutputStream out = null;
 		try {
-			httpUrl = new URL(url);
+			// GET parameters, if any, are carried in the query string; POST keeps the bare URL.
+			httpUrl = new URL(buildRequestUrl(method, params));
 			conn = (HttpsURLConnection) httpUrl.openConnection();
 			// The setup below runs only when the stored "ssl" value equals "0"; with the default
 			// "1" the connection keeps the platform's standard certificate and hostname checks.
@@ -293,6 +303,27 @@
 	}
 
 	/**
+	 * Returns url unchanged unless this is a GET with a non-empty map, in which case the
+	 * form-encoded parameters are appended as a query string, e.g. {a=1} turns ".../init" into
+	 * ".../init?a=1". A URL that already has a query is joined with "&" instead of "?", and one
+	 * that already ends in "?" or "&" gets no extra separator.
+	 */
+	private String buildRequestUrl(HttpMethod method, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (method != HttpMethod.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = new String(encodeFormBody(params), "utf-8");
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
 	 * Entries are joined in the map's iteration order, e.g. {a=1, b=x y} becomes "a=1&b=x+y",
 	 * since URLEncoder writes a space as "+".
 	 */
